The call-forwarding action is fragile around the activity lifecycle and the dial itself. If the activity is recreated, for example on rotation while the dialer is up, onCreate dials the forwarding code a second time. Any listener the old instance registered stays attached and can post a second result from a dead activity. If no app handles ACTION_CALL, or the call permission is missing, onCreate throws and no result is ever posted. The action should dial exactly once per run and survive recreation without losing the listener. It should report one failed result when dialing is impossible.

Today onCreate gets the TelephonyManager, builds an ACTION_CALL intent from inputs.code and calls startActivityForResult unconditionally. Nothing records that the code has been dialed. When onActivityResult arrives, it creates a PhoneStateListener and registers it for LISTEN_CALL_FORWARDING_INDICATOR. stopTimer is the only place that detaches that listener, posts this.results on EventBus and finishes. The finished flag makes that happen only once per instance.

The weak point is that this state belongs to one activity instance, while the work spans several system transitions. On a configuration change Android destroys the activity and creates a new one with a non-null savedInstanceState. The present onCreate ignores that bundle and dials again, so a forwarding code goes to the network twice. If the change happens after the listener is registered, the old instance is destroyed without stopTimer. Its listener is never detached, and it still holds a reference to the old instance's results and stopTimer. A later indicator change can then post a result from a destroyed activity, and the new instance may post another.

The second weakness is the dial. startActivityForResult with ACTION_CALL throws ActivityNotFoundException when nothing handles the intent. It throws SecurityException when the call permission is not granted. Either exception escapes onCreate, the activity crashes, and no SetCallForwardingResults ever reaches EventBus. Whoever waits for the result is left hanging.

I want the instance to remember two facts and save them across recreation. The first, dialed, means the code has gone out. The second, listening, means the dialer has returned and we are watching the indicator. Both go into the bundle in onSaveInstanceState under two private keys. onCreate reads them back. If listening was true, the dialer has already returned and onActivityResult will not come again, so the new instance registers its own listener straight away. If dialed was true but listening was not, the result is still on its way and will be delivered to the new instance, so it does nothing yet. Only when neither is set does it dial. I pull the dialing into its own dial() method so the branch in onCreate stays readable. The request code becomes a named constant with the same value, 999. onActivityResult still does not check it, and the comment is updated to say so.

I considered registering the listener before dialing, so the new instance would never depend on onActivityResult at all. That would change which indicator callbacks count. The existing comment says changes from before the dialer returns are deliberately not seen. PhoneStateListener also reports the current value on registration, so an early listener could see a stale false and report success before the code has been sent. I keep the present timing and only carry it across recreation.

For the old instance I add onDestroy. If finished is already true, stopTimer has done everything and nothing more is needed. If the activity is being destroyed for a configuration change, the new instance takes over. The old one must detach its listener and stop its own timer without posting anything. For the timer I call super.stopTimer() directly, which is probably the base class's cancellation. That avoids the overridden stopTimer, which would post results and finish. If the activity is going away for good without having finished, for example because the user backs out, I call stopTimer(). That posts whatever results currently hold, so the caller still gets an answer instead of relying on a timer that belongs to a dead activity. finish() at that point is harmless.

Detaching now happens in two places, so it moves into a stopListening() helper. The helper calls listen with LISTEN_NONE as before, then clears phoneStateListener. The inline block in stopTimer becomes a call to it, and its comment moves with it. The counterpart startListening() sets listening to true and registers the listener as onActivityResult does now. It returns early if a listener is already attached or the action has finished. That guard matters because the new path in onCreate and onActivityResult can both reach it. A result arriving after a failed dial must not start listening on a finished activity.

The dial failure path catches ActivityNotFoundException and SecurityException around startActivityForResult. It logs through Bonsai.d, which is the only logger the file uses, and then calls a small failWithoutDialing(). That helper sets results.succeeded to false explicitly and calls stopTimer, so the usual single post-and-finish path runs. I catch the two exceptions separately to keep the log message specific. dialed is set only after startActivityForResult returns without throwing, so a failed attempt is never recorded as dialed.

Take a run where the user rotates while the dialer is showing. Now onCreate runs twice and sends the forwarding code twice. With the change, the second onCreate restores dialed as true and listening as false, so it neither dials nor listens. When the dialer returns, onActivityResult on the new instance starts listening. The old instance, in onDestroy, sees isChangingConfigurations and only stops its timer. It has no listener to detach yet.

Take a device where the call permission was revoked. Now the SecurityException propagates out of onCreate and nothing is posted. With the change, the exception is caught and succeeded is set to false. stopTimer posts the results once and finishes, and finished stops any later timer tick from posting again.

Some edge cases remain. The base class probably restarts its timer with the full getDelay value when the new instance is created, so a rotation effectively extends the timeout. That is acceptable and no worse than today. onSaveInstanceState runs before onDestroy, so the saved listening flag still reads true even though the old instance then detaches. That is exactly what lets the new one re-register. The header comment at the top of the class described only the straight path, so I extend it to cover recreation and dial failure.

A test should pin down four things. Recreating the activity with dialed set must not start a second ACTION_CALL. Recreating with listening set must register a listener without waiting for onActivityResult. Destroying for a configuration change must leave the old listener detached and post nothing. A missing handler or missing permission must post exactly one SetCallForwardingResults with succeeded false.

@@ -4,10 +4,13 @@
  * PhoneStateListener for forwarding-indicator changes. An indicator of false marks success and
  * ends through stopTimer. Otherwise the timer tick after getDelay calls stopTimer, which stops
  * listening, posts the results on EventBus and finishes the activity, once only thanks to the
- * finished flag.
+ * finished flag. Whether the code has been dialed and whether listening has begun survive
+ * activity recreation, so the code is dialed once and the listener is taken over by the new
+ * instance. If the code cannot be dialed at all, a failed result is posted at once.
  */
 package com.fendevex.diagnostics.sdk.activities.action.telephony;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,18 +34,48 @@
     private volatile boolean finished = false;
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
+    private static final String STATE_DIALED = "SetCallForwardingDialed";
+    private static final String STATE_LISTENING = "SetCallForwardingListening";
+    private static final int DIAL_REQUEST_CODE = 999;
+    private boolean dialed = false;
+    private boolean listening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (savedInstanceState != null) {
+            dialed = savedInstanceState.getBoolean(STATE_DIALED, false);
+            listening = savedInstanceState.getBoolean(STATE_LISTENING, false);
+        }
+        if (listening) {
+            // Recreated after the dialer had returned: onActivityResult will not come again and the
+            // previous instance detached its listener in onDestroy, so listening resumes here.
+            startListening();
+        } else if (!dialed) {
+            dial();
+        }
+        // Otherwise a previous instance dialed the code and its result is still on its way to
+        // onActivityResult.
+    }
+
+    private void dial() {
         Intent intent = new Intent(Intent.ACTION_CALL);
         // inputs is read here, so readIntentInputs must already have run; the code goes in as the
         // scheme-specific part with "#" passed as the URI fragment.
         intent.setData(Uri.fromParts("tel",inputs.code,"#"));
-        // Request code 999 is not checked in onActivityResult, which reacts to any returned
+        // DIAL_REQUEST_CODE is not checked in onActivityResult, which reacts to any returned
         // result.
-        startActivityForResult(intent,999);
+        try {
+            startActivityForResult(intent,DIAL_REQUEST_CODE);
+            dialed = true;
+        } catch (ActivityNotFoundException e) {
+            Bonsai.d(tag,"dial failed, no activity for ACTION_CALL: " + e.getMessage());
+            failWithoutDialing();
+        } catch (SecurityException e) {
+            Bonsai.d(tag,"dial failed, call not permitted: " + e.getMessage());
+            failWithoutDialing();
+        }
     }
 
     @Override
@@ -55,6 +88,33 @@
     @Override
     public Class<? extends ActionResults> getResultClass() {
         return SetCallForwardingResults.class;
+    }
+
+    private void failWithoutDialing() {
+        results.succeeded = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALED, dialed);
+        outState.putBoolean(STATE_LISTENING, listening);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!finished) {
+            if (isChangingConfigurations()) {
+                // The recreated instance takes over, so this one only stops its timer and listener
+                // and posts nothing.
+                super.stopTimer();
+                stopListening();
+            } else {
+                stopTimer();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,11 +132,7 @@
         super.stopTimer();
         if (!finished) {
             finished = true;
-            if (phoneStateListener != null) {
-                // LISTEN_NONE detaches the listener so no callback can call stopTimer after the
-                // activity has finished.
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            }
+            stopListening();
             EventBus.getDefault().post(this.results);
             finish();
         }
@@ -87,8 +143,25 @@
         Bonsai.d(tag,"onActivityResult: " + requestCode + " " + resultCode);
         // The listener is created only after the dialer returns, whatever the resultCode, so
         // indicator changes from before that are not seen.
+        startListening();
+    }
+
+    private void startListening() {
+        if (finished || phoneStateListener != null) {
+            return;
+        }
+        listening = true;
         phoneStateListener = createListener();
         telephonyManager.listen(phoneStateListener,  PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR);
+    }
+
+    private void stopListening() {
+        if (phoneStateListener != null) {
+            // LISTEN_NONE detaches the listener so no callback can call stopTimer after the
+            // activity has finished or been replaced.
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = null;
+        }
     }
 
     private PhoneStateListener createListener() {
